The card listing helpers only ever look at the direct card children of each domain grapher. Cards that a domain holds among its txp graph cards are left out. So a card that can be found by its index, which already checks txp graph cards, never shows up when callers list all cards or filter them by equipment type. Callers that need the full set of cards in the view should be able to ask for txp graph cards as well, for both the plain listing and the by-type filter. Existing calls must keep returning exactly what they return today.

Today getListofCards walks every value in the tool kit's graph children. For each value that is a ViewDomainGrapher it iterates that domain's getGraphChildren() and keeps every ViewCardGrapher it finds. Its Javadoc says openly that txp graph cards are not included, and getCardsByType builds directly on that list. getGraphCardByIndex in the same class treats the two collections as equal sources of cards: it checks a domain's children first and then falls back to getTxpGraphCards(). The helpers therefore disagree on what counts as a card of the view. Take a domain whose children map holds "3" → cardA and whose txp graph cards hold "7" → cardB. getGraphCardByIndex(7, vmtk) returns cardB, but getListofCards(vmtk) returns only [cardA], and getCardsByType cannot return cardB even when its type matches.

I do not want to change what the existing one-argument methods return. Callers may depend on the documented "direct children only" behaviour, and folding txp cards in silently could show or process cards twice in places that already handle txp cards on their own. So the new behaviour is opt-in. getListofCards(vmtk) and getCardsByType(vmtk, cardType) stay as they are and delegate with the flag off. New overloads take a boolean includeTxpCards. I considered a separate method that returns only the txp cards and leaving the merging to callers. That pushes the duplicate handling and the type filtering onto every caller, and getCardsByType would need a twin anyway. One flag threaded through both methods keeps the logic in one loop.

Inside the loop, once a domain's children have been scanned and the flag is set, I cast gdomain to ViewDomainGrapher, as getGraphCardByIndex already does, and walk the values of getTxpGraphCards(). I keep only ViewCardGrapher instances, the same instanceof filter the children loop uses. The ordering follows from the structure: for each domain, its direct children come first and its txp cards after, then the next domain in map iteration order. With the example above the flagged call returns [cardA, cardB].

The comment in getGraphCardByIndex says that getTxpGraphCards must be non-null for every domain grapher that reaches its fallback. The listing loop, however, reaches every domain grapher, including ones whose index lookup would never have needed the txp map. A null check before iterating costs nothing. It also means a domain without txp cards simply adds nothing, so the "empty list, never null" promise holds for the new overload too.

A card could be registered both as a direct child and as a txp graph card of the same or another domain. The listing should not report it twice, so the txp pass adds a card only when list.contains(obj) is false. That relies on equals, which for a grapher is probably identity. Using identity here is the right notion of "the same card". The check is linear in the list size, but these lists hold one entry per card in a view, so it stays small. I do not add the check to the children loop: one domain's children map cannot hold the same card twice under different keys in any sensible model, and adding the check there would alter the existing output.

getCardsByType changes only in where its source list comes from. The new three-argument version calls getListofCards(vmtk, includeTxpCards), and the old two-argument version delegates with false. The inner type-matching loop, including its trick of setting i to cardType.length so that a card is added at most once, stays untouched. Take cardType = {X} where cardA has type Y and cardB has type X. The two-argument call returns [] today and after the change. The three-argument call with true returns [cardB].

The Javadoc on the original getListofCards remains accurate, because the one-argument form still excludes txp graph cards. I add Javadoc to the new overloads describing the flag and the at-most-once guarantee. I also add a short note on the old getCardsByType saying that it looks only at direct children, which had been implicit until now.

A test should pin down several cases. With the flag off, both methods return exactly what they return today. With it on, a txp-only card appears after its domain's children. A card present in both collections appears once. A domain whose getTxpGraphCards() returns null or an empty map contributes only its children. A null graph-children map on the tool kit still yields an empty list.

@@ -55,6 +55,14 @@
 	 * list, never null.
 	 */
 	static public List<ViewCardGrapher> getListofCards(ViewManagerToolKit vmtk){
+		return getListofCards(vmtk, false);
+	}
+	/**
+	 * Collects the direct card children of every domain grapher and, when includeTxpCards is true,
+	 * also the cards held in each domain's txp graph cards, after that domain's children. A card
+	 * reachable both ways is listed once. Returns an empty list, never null.
+	 */
+	static public List<ViewCardGrapher> getListofCards(ViewManagerToolKit vmtk, boolean includeTxpCards){
 		List<ViewCardGrapher> list = new ArrayList<ViewCardGrapher>();
 		HashMap<String,IViewGraph> domains = vmtk.getGraphChildren();
 		IViewGraph gdomain = null;
@@ -71,12 +79,35 @@
 						list.add((ViewCardGrapher)obj);
 					}
 				}
+				if(includeTxpCards){
+					HashMap<String,IViewGraph> txpGraphCards = ((ViewDomainGrapher)gdomain).getTxpGraphCards();
+					if(txpGraphCards != null){
+						Iterator<IViewGraph> iT = txpGraphCards.values().iterator();
+						while(iT.hasNext()){
+							Object obj = iT.next();
+							if(obj instanceof ViewCardGrapher && !list.contains(obj)){
+								list.add((ViewCardGrapher)obj);
+							}
+						}
+					}
+				}
 			}
 		}
 		return list;
 	}
+	/**
+	 * Returns the direct card children whose equipment type is one of cardType; txp graph cards
+	 * are not considered.
+	 */
 	static public List<ViewCardGrapher> getCardsByType(ViewManagerToolKit vmtk, int[] cardType){
-		List<ViewCardGrapher> listCards = getListofCards(vmtk);
+		return getCardsByType(vmtk, cardType, false);
+	}
+	/**
+	 * Returns the cards whose equipment type is one of cardType, looking at txp graph cards too
+	 * when includeTxpCards is true. Each card is listed at most once.
+	 */
+	static public List<ViewCardGrapher> getCardsByType(ViewManagerToolKit vmtk, int[] cardType, boolean includeTxpCards){
+		List<ViewCardGrapher> listCards = getListofCards(vmtk, includeTxpCards);
 		List<ViewCardGrapher> listCardsByType = new ArrayList<ViewCardGrapher>();
 		Iterator<ViewCardGrapher> iterCards = listCards.iterator();
 		while(iterCards.hasNext()){
